The floating test panel shows only the most recent analytics event. When several events fire close together, the earlier ones are replaced before anyone can read them, although the service keeps them all in memory. Tapping the panel only shows a toast saying it was tapped.

Testers need to check which events fired and in what order. A tap should open a list of the last ten events inside the panel, newest first, each with its arrival time, and another tap should close it. A tap before any event should say none has arrived. Saved test data must stay unchanged.

The panel exists so that someone testing the app can watch what it reports, and the event line is the weakest part of it. In onEvent the description of each incoming event is written to currentEvent, and the refresh Runnable puts currentEvent on screen when it is not empty. One field holds one value, so whatever arrived last wins, and everything between two refreshes is lost to the eye.

The odd part is that the information is already collected. The line after the assignment adds the same description to eventList, and the field's own comment says that every description goes in, duplicates included, and is never cleared. The list is private, and probably nothing in the class reads it. So the service pays for a growing list and gives the tester nothing for it.

Take three events, login, banner and login again, all arriving between two refreshes. Today currentEvent ends as login and eventList holds login, banner, login. The panel shows login once. The tester cannot tell that banner fired, nor that login fired twice, and a double report is just the kind of mistake this panel should help to find. With a list, the same burst reads, from the top, 10:15:03 login, 10:15:02 banner, 10:15:02 login.

The obvious place to open such a list is the tap. onSingleTapConfirmed already filters out gestures that count as a drag, and then does nothing more useful than show a toast saying that the window was tapped. That is a placeholder for a real action. I replace the toast with a toggle and keep the isMove guard as it is, so dragging the panel does not open or close anything. The comment above the guard speaks of the toast, so it has to speak of the toggle.

I could instead have put the whole history into the existing event line at every refresh. I decide against that for two reasons. The overlay covers the app under test, so it should stay small until asked to grow. And that TextView comes from the layout, which may limit it to one line; I would have to check that and perhaps override it. A separate view leaves the latest-event line exactly as it is today.

So the list gets its own TextView, built in code and added to mLayoutContainer with wrap-content in both directions. It copies the text colours and the pixel text size of tvDisplayUmengEvent, so it fits whatever style the layout uses. The container is a LinearLayout and probably a vertical one, which puts the list beneath the other lines. That is worth a look on a device, though a horizontal one would still show the list, only at the side.

initFloating is the natural place to create it, because the other text views are bound there. However, that method probably runs on each start command, since it is the part of the service that binds views. Adding a child every time would stack up several lists in the same container. The null check on tvEventHistory makes the creation happen once, and a list that is open when a further start command comes in stays open.

Threads need care. onEvent runs on whichever thread posts the event, while a tap is handled on the main thread and the refresh values are computed on the timer thread. An ArrayList read during an add can throw or give a torn result. Until now that hardly mattered, as the list was only written. Now every access takes the list's own lock, both the add with its trimming and the walk that builds the text, and the field becomes final so that the lock object can never change.

The list also needs a bound. A test session can run for a long time, and an overlay cannot show hundreds of lines. I keep ten. When the list already holds ten, the entry at index 0 goes out before the new one is added. With twelve events named e1 to e12, the present list ends with all twelve, while the new one ends with e3 to e12 and shows e12 at the top. The full record is not lost, because the code right after this still adds every description to the persisted settings, and I leave that alone.

Each entry carries its arrival time, because two identical names in a row are hard to interpret without one. I take the time inside the lock, so the order of the entries and the order of their times agree even if two threads post at once. The formatter is a fresh SimpleDateFormat per event, since that class is not safe to share between threads and events are rare enough for the cost not to matter. Only the in-memory text gets the prefix; currentEvent and the saved descriptions remain bare.

An event can have a null or empty description. The event line already skips those through its TextUtils.isEmpty check, and without the same rule the history would show a time followed by the word null. So an empty description stays out of the history, though it is still assigned to currentEvent and saved as before. The comment in onEvent says that the description is appended in memory without condition, so it has to be reworded.

For the refresh I follow the pattern already in RefreshTask: the text is computed on the timer thread as a final string, and the posted Runnable only assigns it. The assignment happens only while the list is visible. A tap builds the text afresh on the main thread, so the list is current the moment it opens. A string captured just before a tap can arrive just after it and be one event behind, but the next tick puts that right, which is good enough for a panel that refreshes continuously.

If nothing has arrived yet, expanding would show a blank area, which looks like a broken tap. In that case a short toast says that no event has been received, and the panel stays collapsed. Entries are only ever pushed out by newer ones, so once the list has content it never becomes empty again, and an open list always has something to show. The two new methods carry the same PatchProxy check as their neighbours. The method numbers I give them should be checked for uniqueness before this ships; the redirect field belongs to the class, so a clash with another class is probably harmless.

From outside nothing moves: the test page activity builds a plain Intent for this service, and neither the class name nor any public method changes. A test should pin down that three quick events appear newest first with the repeat included, that the eleventh event pushes out the first, that a null description adds no entry but is still saved, that a second tap hides the list, that a drag does not toggle it, and that a repeated start command leaves a single history view in the container.

@@ -47,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,10 +108,20 @@
      */
     private String currentEvent;
     /**
-     * Every received description is appended here, duplicates included, and this class never
-     * clears it.
-     */
-    private List<String> eventList = new ArrayList<>();
+     * How many of the latest events the expanded panel lists.
+     */
+    private static final int MAX_HISTORY_EVENTS = 10;
+    /**
+     * The latest descriptions, oldest first and duplicates included, each led by its arrival time.
+     * It is written on the posting thread and read on the timer and main threads, so every access
+     * holds its lock. When it is full, the oldest entry makes room for the new one.
+     */
+    private final List<String> eventList = new ArrayList<>();
+    /**
+     * Lists eventList inside the panel. initFloating adds it once, and it stays GONE until a tap
+     * expands it.
+     */
+    private TextView tvEventHistory;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,11 +160,21 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 21128, new Class[]{DisplayUmengEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 21128, new Class[]{DisplayUmengEvent.class}, Void.TYPE);
         } else {
-            // A null event is ignored; otherwise its desc becomes the displayed event and is
-            // appended both in memory and to the persisted test-page settings.
+            // A null event is ignored; otherwise its desc becomes the displayed event, joins the
+            // in-memory history unless it is empty, and is appended to the persisted test-page
+            // settings.
             if (event != null) {
                 currentEvent = event.desc;
-                eventList.add(currentEvent);
+                if (!TextUtils.isEmpty(event.desc)) {
+                    synchronized (eventList) {
+                        // Taken under the lock so that entry order and arrival times agree.
+                        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                        if (eventList.size() >= MAX_HISTORY_EVENTS) {
+                            eventList.remove(0);
+                        }
+                        eventList.add(time + " " + event.desc);
+                    }
+                }
 
                 LoginPrefs loginPrefs = LoginPrefs.getInstance(this);
                 BeanTestPageSettingData settingData = loginPrefs.getTestPageSettingData();
@@ -547,6 +570,59 @@
             // it through FloatingListener.
             mGestureDetector = new GestureDetector(FloatingViewService.this, new MyOnGestureListener());
             mLayoutContainer.setOnTouchListener(new FloatingListener());
+
+            // Repeated start commands come through here again; the history view is added only once.
+            if (tvEventHistory == null) {
+                tvEventHistory = new TextView(getApplication());
+                // Takes over the look of the latest-event line, whatever the layout gives it.
+                tvEventHistory.setTextColor(tvDisplayUmengEvent.getTextColors());
+                tvEventHistory.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tvDisplayUmengEvent.getTextSize());
+                tvEventHistory.setVisibility(View.GONE);
+                mLayoutContainer.addView(tvEventHistory, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Gives the kept events one per line, newest first, or an empty string while none has arrived.
+     */
+    private String getEventHistoryDescription() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 21149, new Class[]{}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21149, new Class[]{}, String.class);
+        } else {
+            StringBuilder history = new StringBuilder();
+            synchronized (eventList) {
+                for (int i = eventList.size() - 1; i >= 0; i--) {
+                    if (history.length() > 0) {
+                        history.append("\n");
+                    }
+                    history.append(eventList.get(i));
+                }
+            }
+            return history.toString();
+        }
+    }
+
+    /**
+     * Expands or collapses the event history. It touches views, so it must run on the main thread.
+     */
+    private void toggleEventHistory() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 21150, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21150, new Class[]{}, Void.TYPE);
+        } else {
+            if (tvEventHistory.getVisibility() == View.VISIBLE) {
+                tvEventHistory.setVisibility(View.GONE);
+                return;
+            }
+            String history = getEventHistoryDescription();
+            // An empty list would look like a tap without effect, so the panel stays collapsed and
+            // a toast explains why.
+            if (TextUtils.isEmpty(history)) {
+                Toast.makeText(getApplicationContext(), "还没有收到事件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tvEventHistory.setText(history);
+            tvEventHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -563,9 +639,9 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 21146, new Class[]{MotionEvent.class}, Boolean.TYPE);
             } else {
                 // isMove is set on ACTION_UP, before the detector confirms the tap, so a gesture
-                // whose release point shifted does not show the toast.
+                // whose release point shifted does not toggle the event history.
                 if (!isMove) {
-                    Toast.makeText(getApplicationContext(), "你点击了悬浮窗", Toast.LENGTH_SHORT).show();
+                    toggleEventHistory();
                     System.out.println("onclick");
                 }
                 return super.onSingleTapConfirmed(e);
@@ -652,6 +728,7 @@
                 final String strNetworkType = getCurrentNetworkTypeDescription();
                 final String netUpSpeedDesc = getSpeedDescription(getNetUpSpeed());
                 final String netDownSpeedDesc = getSpeedDescription(getNetDownSpeed());
+                final String strEventHistory = getEventHistoryDescription();
                 // Captures the finished strings as finals so the main-thread Runnable only assigns
                 // text and does no measuring.
                 handler.post(new Runnable() {
@@ -667,6 +744,11 @@
                             tvNetworkType.setText(strNetworkType);
                             tvNetUpSpeed.setText(netUpSpeedDesc);
                             tvNetDownSpeed.setText(netDownSpeedDesc);
+                            // A collapsed history needs no refresh; the tap that expands it sets
+                            // the current text.
+                            if (tvEventHistory.getVisibility() == View.VISIBLE) {
+                                tvEventHistory.setText(strEventHistory);
+                            }
                             // The event line is updated only when an event has arrived; otherwise
                             // it keeps whatever the layout first showed.
                             if (!TextUtils.isEmpty(currentEvent)) {
